The stress result bar trusts whatever number it is given and whatever size it was measured to. A value below 0 or above 100 puts the dark marker off the bar, an infinite value throws it off screen, and NaN leaves it at a meaningless position. Drawing before a real measure pass, or at a width smaller than the side margins, draws inverted bands. The bar should cope with bad input on its own: pin out-of-range values to the nearer end, show no marker for a value that is not a number, and draw nothing when there is no room for the bar.

The view draws three equal coloured bands between a left and right margin of 10 dp each, then draws a narrow rounded marker at a horizontal position worked out by getStressPos. That method takes the usable width, maxX - getDp(20), multiplies it by the stress value and divides by 100, then adds the left margin. The comment above that arithmetic already says it plainly: there is no clamping, so values below 0 or above 100 put the marker outside the bar. setStress stores whatever float it receives and invalidates. Nothing between the caller and the canvas checks the value.

There are three kinds of bad input. The first is an ordinary number outside 0 to 100. The result screens probably compute the stress figure from measured data, and rounding or an unusual reading can push it a little past either end. Today that marker drifts into the margin, or past the edge of the view. The second is an infinity, which sends the marker coordinate to plus or minus infinity. The third is NaN, which a division by zero upstream can easily produce. The horizontal coordinates of the round rectangle then become NaN. In every one of these cases the marker no longer says anything meaningful about the reading.

The second weakness is size. onDraw reads maxX and maxY, which only measureWidth and measureHight ever set. Both return the exact size for EXACTLY and min(0, size) for AT_MOST, which is always 0, so a wrap_content layout measures to zero. If maxX is smaller than getDp(20), rectsize goes negative and every drawRect gets a right edge left of its left edge. The same happens when onDraw runs with maxX still at its initial 0. The header comment warns that a measure pass is needed first, but nothing in onDraw enforces it.

I want the view to cope with both problems itself rather than push the checks onto every caller. Both result screens hand it a computed float and probably have no reason to sanitise it. A chart is the natural place to decide what an out-of-range reading looks like. Throwing an IllegalArgumentException from setStress would be the stricter option. But a NaN today draws no visible marker at worst, and a crash in the middle of the result dialog would be far worse than a missing marker. So the handling is graceful, and the rules are written down in the header comment and in a Javadoc on setStress.

For finite values outside the range, the right picture is the marker pinned at the nearer end of the bar. A reading of 120 is "at least as stressed as the top of the scale", and the far edge of the red band says exactly that. I put the clamping in getStressPos, which is the single place where a stress value becomes a pixel. setStress keeps storing the value as given, so the stored field stays what the caller passed. The clamp treats the infinities like any other out-of-range number: positive infinity compares greater than 100 and negative infinity less than 0, so both land on an end with no special case. The bounds become two named constants, MIN_STRESS and MAX_STRESS, and the position formula uses (stress - MIN_STRESS) / (MAX_STRESS - MIN_STRESS). With a minimum of 0 this is numerically the same as the current division by 100, but the scale is now stated in one place.

NaN is different because it is not "too high" or "too low". It is no reading at all. Clamping cannot fix it either, since every comparison with NaN is false and a naive clamp would pass it straight through. So setStress checks Float.isNaN first. If the value is NaN, it clears a new mStressKnown flag, invalidates, and returns without touching mStress. Any later call with a number sets the flag again. onDraw checks the flag after the three bands are drawn and returns before the marker when it is cleared, so the user still sees the scale, just without a pointer. The flag starts out true and mStress starts at 0. A freshly created view therefore still shows the marker at the left end, exactly as it does now.

For size, onDraw now returns immediately after super.onDraw when a small helper, hasRoomForBar, reports no room. The helper requires maxY > 0 and a positive usable width, maxX - getDp(20) > 0. That is the same expression the band layout and getStressPos use, so the guard and the drawing cannot disagree about what fits. I considered changing measureWidth and measureHight so that AT_MOST returns the available size instead of 0. That would be a layout change with its own consequences for the screens hosting the view, not error handling, so I leave measuring as it is. I only refuse to draw garbage from its result. A view measured to zero draws nothing visible today anyway, so skipping the draw changes nothing a user can see in that case.

A worked example shows the arithmetic. At density 1, getDp(20) is 20.5 and getDp(10) is 10.5. With maxX 320 the usable size is 299.5. A stress of 40 gives 299.5 × 40 / 100 = 119.8, plus 10.5, so 130.3, before and after the change. A stress of 150 today gives 449.25 + 10.5 = 459.75, well past the right edge of a 320-pixel view. With clamping it becomes 299.5 + 10.5 = 310. That equals 10.5 plus three bands of 299.5 / 3, so the marker sits exactly on the right end of the red band. A stress of -20 today lands at -59.9 + 10.5 = -49.4, off the left edge; with clamping it sits at 10.5, the left end of the green band.

For the size guard, take maxX 15 at density 1. The usable width is 15 - 20.5 = -5.5. Today rectsize is about -1.83 and all three bands are drawn inverted around x = 10.5, with the marker positioned from a negative width. With the guard, hasRoomForBar returns false and onDraw returns straight after super.onDraw.

The callers pass 0 at reset time and a computed value afterwards. A 0 still places the marker at getDp(10), the left end, and any in-range value maps to the same pixel as before. No signature changes: setStress still takes a float and returns nothing. The only visible differences are for values outside 0 to 100, for NaN, and for undersized views, which is what this is meant to change.

Comments need mending where they become false. The line in getStressPos that says there is no clamping now has to describe the pinning, and I extend its example with the 150 case. The file header keeps its description of the linear mapping. It now also says what happens to out-of-range values and NaN, and that onDraw draws nothing until the view has room for the bar.

A test should pin down the mapping at the edges: stress 0, 100, an in-range value such as 40 at 130.3 for density 1 and maxX 320, and out-of-range values such as 150 and -20 landing on 310 and 10.5. Both infinities should land on those same ends. Another case should pass NaN and confirm that the marker is not drawn while the bands still are, and that a following finite value brings the marker back. A last case should draw with maxX below getDp(20), or with no measure pass, and confirm that nothing is drawn on the canvas.

@@ -1,7 +1,10 @@
 /*
  * Draws the same three-band bar as the heart-rate result view but places the dark marker linearly
  * along the whole bar from the value given to setStress, with 0 at the left end and 100 at the
- * right. Layout uses maxX and maxY stored by onMeasure, so onDraw needs a measure pass first.
+ * right. Values outside that range, including the infinities, are pinned to the nearer end of the
+ * bar, and a value that is not a number hides the marker until a usable value is set. Layout uses
+ * maxX and maxY stored by onMeasure, so onDraw needs a measure pass first; until the view has been
+ * measured large enough to hold the bar between its margins, onDraw draws nothing.
  */
 package com.elbemex.lite;
 
@@ -17,6 +20,12 @@
 	private int maxX;
 	
 	private float mStress = 0;
+	// Cleared when setStress receives NaN, so onDraw leaves the marker out instead of drawing it
+	// at a meaningless position.
+	private boolean mStressKnown = true;
+	
+	private static final float MIN_STRESS = 0f;
+	private static final float MAX_STRESS = 100f;
 	
 	public ResultGraphStress(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -78,6 +87,13 @@
 	{
 		super.onDraw(canvas);
 		
+		// Without a measure pass, or with a size smaller than the margins (wrap_content measures
+		// to 0 here), the bands would be drawn inverted and the marker placed from a negative width.
+		if (!hasRoomForBar())
+		{
+			return;
+		}
+		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(0);
@@ -98,6 +114,12 @@
 		paint.setColor(0xFFDB5356);
 		canvas.drawRect(posx, posy, posx + rectsize, posy + getDp(15), paint);
 		
+		if (!mStressKnown)
+		{
+			// No usable stress value has been set, so only the bands are drawn.
+			return;
+		}
+		
 		paint.setColor(0xFF1F2042);
 		float curpos = getStressPos(mStress);
 		posy = maxY / 2.0f;
@@ -106,20 +128,53 @@
 		canvas.drawRoundRect(curpos - getDp(2), posy - getDp(12.5f), curpos + getDp(2), posy + getDp(12.5f), 3, 3, paint);
 	}
 	
+	/**
+	 * Sets the stress value shown by the marker. The scale runs from 0 to 100; values outside it,
+	 * including the infinities, are drawn at the nearer end of the bar. NaN hides the marker until
+	 * a later call passes a number.
+	 */
 	public void setStress(float stress)
 	{
+		if (Float.isNaN(stress))
+		{
+			mStressKnown = false;
+			invalidate();
+			return;
+		}
+		
 		mStress = stress;
+		mStressKnown = true;
 		invalidate();
 	}
 
 	private float getStressPos(float stress)
 	{
 		float size = maxX - getDp(20);
-		// No clamping: values below 0 or above 100 put the marker outside the bar. At density 1
-		// with maxX 320, size is 299.5 and stress 40 gives 119.8 + 10.5 = 130.3.
-		float per = size * stress / 100;
+		// Values below 0 or above 100 are pinned to the ends of the bar, so the marker never leaves
+		// it. At density 1 with maxX 320, size is 299.5 and stress 40 gives 119.8 + 10.5 = 130.3;
+		// stress 150 gives 299.5 + 10.5 = 310, the right end of the last band.
+		float per = size * (clampStress(stress) - MIN_STRESS) / (MAX_STRESS - MIN_STRESS);
 		
 		return per + getDp(10);
+	}
+	
+	private static float clampStress(float stress)
+	{
+		if (stress < MIN_STRESS)
+		{
+			return MIN_STRESS;
+		}
+		if (stress > MAX_STRESS)
+		{
+			return MAX_STRESS;
+		}
+		return stress;
+	}
+	
+	private boolean hasRoomForBar()
+	{
+		// Uses the same usable width as the band layout and getStressPos.
+		return maxY > 0 && maxX - getDp(20) > 0;
 	}
 	
 	private float getDp(float size)
